The customer service form has a gap around the question type picker. Tapping the question type button before the list has loaded, or after loading failed, opens a picker with a title and no entries. Nothing explains why, and the only way to get a list is to leave the screen and come back. The picker also does not mark the type already chosen when it is opened again. Tapping it with no list should fetch the list and open the picker once it arrives. Reopening it should show the current choice.

The question type list is loaded once per appearance. viewDidAppear calls requestGetQuestionType, which replaces the dialog field with a fresh spinner and sends the GET. parseJSON only fills arr_data when both the HTTP status and the body's code are 200. showQTypeDialog has no idea whether that happened. It copies whatever is in arr_data into two parallel arrays and hands them to AlertDialog.Builder.setItems. The comment in viewDidAppear already admits that the picker may show no items.

The empty case is reachable in several ordinary ways. The spinner may be dismissed early. The network branch may fail, and the user may press cancel on the retry prompt. The server may answer with a non-200 code, which only shows the reason text. parseJSON may throw on a missing data array, in which case arr_data has already been cleared and stays empty.

In every one of these cases, a tap on the question type button shows a dialog titled "請選擇問題類型" with nothing under it. q_id stays "", and doSubmit later stops at the q_id check with the service_qtype message. From the user's point of view the form asks for a choice it does not offer, and nothing on this screen loads the list again.

I want the button itself to recover. When arr_data is empty, showQTypeDialog should not build a dialog at all. It should record that the user asked for the picker, start a load if none is running, and return. When that load finishes with a usable list, the picker should open by itself.

Doing this needs two booleans on the fragment. The first records that a picker is wanted once the list arrives. The second records that a question load is in flight, so that a tap during the viewDidAppear load does not start a second request. A second request would overwrite the dialog field and orphan the first spinner.

requestGetQuestionType sets the in-flight flag at its start. Both the Finish branch and the NoNetworkConnection/Fail branch clear it. Any other status leaves it set, just as such a status already leaves the spinner up. If a load is already running but its spinner has been closed, the tap shows the spinner again instead of starting another request.

The pending-picker flag needs care so it never fires late. At the top of the Finish branch I copy it into a local and clear the field immediately. That way every outcome drops the request: HTTP error, body error, or an exception caught and logged. Only the success path reads the local, right after parseJSON.

If the parse produced at least one entry, showQTypeDialog is called, and this time it takes the normal path. If the parse produced nothing, a picker with no items would bring the original problem back, so I show a notice with a fixed text instead. The fixed text follows the file's habit of inline Chinese strings, such as the picker title and the hint. The notice goes through Constants.ErrorAlertDialog with the same yes-only arguments the file already uses.

On network failure, the retry prompt calls requestGetQuestionType again. I leave the pending-picker flag set across a retry, so a retried load still opens the picker the user asked for. The cancel button, though, should drop the request. The file already uses ErrorAlertDialog with two button texts followed by two listeners. The success notice pairs its yes text with the first listener, and the retry prompt pairs retry with the second. So I pass a listener in the first listener slot that clears the flag. The retry listener stays as it is.

initView resets the form. viewDidAppear calls it before starting a fresh load, and the success notice of the send calls it too. A stale pending request from an earlier visit would otherwise pop the picker open on the next appearance, so initView clears that flag as well. I leave the in-flight flag alone there, because initView does not cancel any request.

For the second half of the task, I replace setItems with setSingleChoiceItems. The checked index is the position of q_id in the id array, found with Arrays.asList(id).indexOf(q_id), and Arrays is already imported. When q_id is "", I pass -1 directly, so an entry whose id happens to be an empty string is never shown as chosen. An id missing from the list also gives -1, which means no mark.

A single-choice list does not close on a tap the way a plain item list does. The click listener therefore dismisses the dialog after setting q_id and the label. The listener's own parameter is named dialog and shadows the spinner field. Since it is the DialogInterface of the picker, dismiss closes exactly the picker. The label and color handling stays as it is.

Here are two examples. First, the load failed, cancel was pressed, and arr_data is empty. Today a tap opens an empty picker. With the change, the tap sets the pending flag and starts a load with a new spinner. Suppose the body then holds two entries, question_id "3" named A and "7" named B. The spinner closes, parseJSON fills arr_data with two objects, and the picker opens with A and B and neither checked.

Second, the user picked B and reopens the picker. Today both rows look the same. With the change, index 1 is checked. Tapping A sets q_id to "3", shows A in MainBlack, and closes the picker.

The comment in viewDidAppear about empty pickers, the javadoc of showQTypeDialog and the description of initView's reset all have to be brought in line with this behaviour. Nothing sent to the server changes: the GET and the POST parameters stay the same.

A test should pin down several things. A tap with an empty list triggers exactly one load, even when tapped twice during loading. A successful load after such a tap opens the picker, while a load after an untouched appearance does not. An empty data array yields the notice rather than a picker. Cancel on the network prompt means a later successful load opens nothing. Reopening after a choice shows that choice checked.

@@ -100,6 +100,19 @@
    */
   private Dialog callDialog = null;
 
+  /**
+   * Set when the question type button is tapped while arr_data is empty. The next finished
+   * question load opens the picker when this is set; every outcome of that load clears it, and so
+   * do the cancel button of the network prompt and initView.
+   */
+  private boolean openPickerAfterLoad = false;
+
+  /**
+   * True from the start of requestGetQuestionType until its request reports Finish,
+   * NoNetworkConnection or Fail. Keeps a tap on an empty picker from sending a second request.
+   */
+  private boolean loadingQuestionTypes = false;
+
   @Override
   protected void viewDidAppear(ViewGroup viewGroup)
   {
@@ -203,7 +216,8 @@
     });
 
     // Question types load each time the view appears. Until the request finishes, arr_data is
-    // empty or holds the previous list, so the picker may show no items.
+    // empty or holds the previous list. A tap on the picker while it is empty waits for this load
+    // and opens the picker when the list arrives, instead of showing no items.
     requestGetQuestionType();
 
     /**
@@ -365,10 +379,29 @@
   /**
    * Builds two parallel arrays from arr_data so the index of a tapped name maps to its id; for
    * example, tapping the second name sets q_id to id[1]. The chosen name is shown in MainBlack,
-   * replacing the hint color that initView sets.
+   * replacing the hint color that initView sets. The entry whose id equals q_id is shown checked,
+   * so reopening the picker shows the current choice. While arr_data is empty no picker opens;
+   * the question list is loaded instead and the picker opens once it arrives.
    */
   private void showQTypeDialog()
   {
+    // Nothing to choose from yet: the load started by viewDidAppear is still running or it ended
+    // without a usable list. Ask for the picker to open when the list arrives, and only start a
+    // new load when none is running.
+    if(arr_data.isEmpty())
+    {
+      openPickerAfterLoad = true;
+
+      if(!loadingQuestionTypes)
+      {
+        requestGetQuestionType();
+      }
+      else if(dialog != null && !dialog.isShowing())
+      {
+        dialog.show();
+      }
+      return;
+    }
 
     // Init Data to show for Select Dialog
 
@@ -386,15 +419,23 @@
     final String[] id = arr_id.toArray(new String[arr_id.size()]);
     final String[] type = arr_question.toArray(new String[arr_question.size()]);
 
+    // Position of the current choice, or -1 for no checked entry when nothing is chosen or the
+    // chosen id is not in this list.
+    int checked = q_id.equals("") ? -1 : Arrays.asList(id).indexOf(q_id);
+
     AlertDialog.Builder qTypeDialog = new AlertDialog.Builder(act);
     qTypeDialog.setTitle("請選擇問題類型");
-    qTypeDialog.setItems(type, new DialogInterface.OnClickListener() {
+    qTypeDialog.setSingleChoiceItems(type, checked, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
         q_id = id[which];
         textQuestionValue.setText(type[which]);
         textQuestionValue.setTextColor(getResources().getColor(R.color.MainBlack));
+
+        // Unlike a plain item list, a single-choice list stays open after a tap, so it is closed
+        // here to keep one tap per choice.
+        dialog.dismiss();
       }
     });
 
@@ -404,10 +445,12 @@
   /**
    * Shows a new spinner, then issues a GET through the handler registered as ghw.request. The
    * listener reacts only to Finish, NoNetworkConnection and Fail, so any other status leaves the
-   * spinner up.
+   * spinner up and the load marked as running.
    */
   private void requestGetQuestionType()
   {
+    loadingQuestionTypes = true;
+
     dialog = Constants.ProgressBar(act, getString(R.string.loading));
     dialog.show();
 
@@ -421,6 +464,13 @@
       {
         if(requestStatus == RequestStatus.Finish)
         {
+          loadingQuestionTypes = false;
+
+          // Taken once here so every outcome below drops the pending request to open the picker;
+          // only a successful parse uses it.
+          boolean openPicker = openPickerAfterLoad;
+          openPickerAfterLoad = false;
+
           try
           {
             // The spinner is closed before parsing, so it goes away even when the body is not
@@ -458,6 +508,27 @@
               else
               {
                 parseJSON(requestHandler.getReceiveString());
+
+                // A tap on the question type button while the list was empty asked for the
+                // picker, so it opens now that the list is known. An empty result gets a notice
+                // instead of a picker without items.
+                if(openPicker)
+                {
+                  if(arr_data.isEmpty())
+                  {
+                    Constants.ErrorAlertDialog(act,
+                            getString(R.string.notice),
+                            "目前沒有可選擇的問題類型",
+                            getString(R.string.yes),
+                            null,
+                            null,
+                            null).show();
+                  }
+                  else
+                  {
+                    showQTypeDialog();
+                  }
+                }
               }
             }
           }
@@ -474,13 +545,22 @@
             dialog.cancel();
           }
 
+          loadingQuestionTypes = false;
+
           // Retry calls this method again, which shows a fresh spinner and sends a new request.
+          // A pending request to open the picker survives a retry, so the picker still opens once
+          // the list arrives; cancel drops it.
           Constants.ErrorAlertDialog(act,
                   getString(R.string.notice),
                   getString(R.string.check_network),
                   getString(R.string.cancel),
                   getString(R.string.retry),
-                  null,
+                  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      openPickerAfterLoad = false;
+                    }
+                  },
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -656,7 +736,8 @@
   /**
    * Resets the form to its starting state. Contact fields get the account values when logged in
    * and are empty otherwise, no question type is chosen, the hint text shows in MainHint, and the
-   * content is emptied. The enabled state and text color of the contact fields stay unchanged.
+   * content is emptied. A picker still waiting for the question list is no longer opened. The
+   * enabled state and text color of the contact fields stay unchanged.
    */
   private void initView()
   {
@@ -665,6 +746,7 @@
     editMail.setText(AccountManager.isLogin(act) ? AccountManager.getMail(act) : "");
 
     q_id = "";
+    openPickerAfterLoad = false;
     textQuestionValue.setText("請選擇問題類型");
     textQuestionValue.setTextColor(getResources().getColor(R.color.MainHint));
 
